The location layer picks one provider when it starts and never looks at another. If that provider is turned off, or a better one is turned on later, the dot stops moving or stays coarse until the map is rebuilt. With only coarse permission, the chosen provider may also be one the app is not allowed to use, and then nothing is followed. Each update also replaces the shown fix, however poor. The layer should follow every provider it is allowed to use and show the best recent fix. A coarse reading should not overwrite a fresh precise one.

Today start() asks getBestProvider with an empty Criteria and true, so it only considers providers that are enabled at that moment. It reads that provider's last known location and subscribes to it alone. From then on the layer is tied to that one provider. onProviderEnabled and onProviderDisabled are empty. A listener is only told about the providers it is registered with, so the layer never learns that GPS was switched on later. If its provider is switched off, it just stops receiving fixes. The dot then freezes at the last position, and nothing short of that provider being switched back on, a new layer or a stop and start will change that.

The second weakness is in onLocationChanged. It assigns every incoming Location to fix and redraws. That is harmless with a single provider. But if the layer listens to several providers, a network fix with a wide error would overwrite a GPS fix taken seconds earlier. The dot would jump and the accuracy circle would balloon. Following more providers and choosing between fixes belong together. Either one alone is worse than what we have.

I also suspect the permission case is fragile. If only coarse location is granted and getBestProvider still names GPS, the request throws SecurityException. The catch swallows it, started stays false, and nothing is followed even though the network provider would have worked. Subscribing provider by provider, each with its own catch, removes that risk whatever getBestProvider does on a given platform version.

So start() will walk getAllProviders(), skip LocationManager.PASSIVE_PROVIDER, and for each remaining provider offer its last known location and then request updates. The passive provider only repeats fixes that other apps asked for, and the real providers already deliver those to us. I subscribe to disabled providers on purpose. Registering a listener on a disabled provider is allowed, and when the user turns it on the updates begin without another call to start. started becomes true as soon as one subscription succeeds. If every provider throws SecurityException it stays false, so a later start can try again, just as the no-provider case did before.

I considered keeping getBestProvider and switching providers inside onProviderDisabled. That does not help. The listener never hears about providers it is not registered with, so it cannot notice a better one appearing. It also leaves a window with no subscription at all. Listening to everything and filtering fixes is simpler and covers both directions.

The filter is a new method that decides whether a candidate beats the held fix. Any candidate wins when nothing is held. Time comes first. A fix more than STALE_MS, two minutes, newer than the held one always wins, and one more than two minutes older never does. Without this, a precise but old GPS fix could hold the dot in place forever after GPS is turned off. Within the window, a strictly more accurate fix wins even if it is a little older. A newer fix wins if it is no less accurate. It also wins if it is at most SAME_PROVIDER_SLACK_METRES, 200 m, less accurate and comes from the same provider as the held fix. That last rule lets a moving GPS receiver whose accuracy drifts from 10 m to 40 m keep updating the dot.

A Location without accuracy counts as Float.MAX_VALUE error, so it loses to any fix that has one. Two such fixes compare as equal, and the newer one wins. When the held fix has MAX_VALUE error and the candidate has a real one, the strict comparison accepts the candidate. When only the held fix has a real accuracy, the difference far exceeds 200 and the candidate is refused unless it is stale-newer. A candidate with the same timestamp and the same accuracy has age 0 and is refused. That avoids a pointless redraw.

A small helper, offer, applies the test and stores the fix, returning whether it did. start() uses it for each provider's last known location and ignores nulls. Before, start() only replaced fix when the last known location was non-null, and that still holds because offer returns early on null. onLocationChanged now calls offer and only posts an invalidate when the fix changed. start() still does not invalidate, as before. onProviderEnabled offers that provider's last known location and redraws if it was taken. The call is wrapped in the same SecurityException catch, because it can throw for a provider we lack permission for.

onProviderDisabled stays a no-op, but I document why. The held fix stays until a fresher one from another provider beats it, and the two-minute rule guarantees that happens once any other provider reports.

stop() already calls removeUpdates(this). That drops the listener from every provider it was registered with, so one call still undoes all the subscriptions. Only its comment needs saying so. The fix field's comment said a resumed layer shows the old fix "until a new one arrives". Now a new one has to beat it, so that wording changes too. The file header and class comment describe following "a location provider" and "the best enabled location provider". Both become false and must be rewritten. The Criteria import is no longer used, and java.util.List is needed for the provider list.

Take an example under the current lines. The held fix is GPS with 10 m accuracy at time 0. A network fix with 1500 m accuracy then arrives at 30 s. Today it simply replaces fix, and the circle grows from 10 m to 1500 m. Under the new lines, the age is 30000 ms, which is not above 120000. The error of 1500 is not below 10, the age is positive, and 1500 is not at most 10. The difference of 1490 exceeds 200, and the providers differ anyway, so the GPS fix stays. If GPS then goes quiet and the next network fix comes at 150 s, the age of 150000 exceeds STALE_MS and it is taken, so the dot moves on.

A second example is GPS at 10 m, then GPS at 40 m 30 s later. Today the later fix replaces the earlier one, and under the new lines it does too: the difference of 30 is within 200 and the provider matches.

Callers are unaffected in shape. getLocation and isEnabled still return what they did, getLocation just backed by a better-chosen fix. StormMapFragment builds the layer and then calls start(), and the started guard still makes that second call a no-op once any subscription succeeded. setEnabled and the drawing code do not change.

A test should pin down the fix choice with Locations built by hand. It should cover null held fix, stale-newer, stale-older, more accurate but older, newer and equally accurate, the 200 m slack with the same and with a different provider, missing accuracy on either side, and an identical timestamp. It should also check that start() subscribes to every non-passive provider, and that one provider throwing SecurityException still leaves the others followed and started true.

@@ -1,9 +1,9 @@
 /*
- * A map layer that follows a location provider and draws the latest fix as a dot inside an
- * accuracy circle. Updates arrive on the main looper through onLocationChanged, which stores the
- * fix and asks the map to redraw; drawOverlay then reads it. The enabled flag only hides the
- * drawing, while start and stop control the provider subscription, and started keeps start from
- * subscribing twice.
+ * A map layer that follows every location provider on the device and draws the best fix as a dot
+ * inside an accuracy circle. Updates arrive on the main looper through onLocationChanged, which
+ * keeps a fix only if it beats the one held and then asks the map to redraw; drawOverlay then
+ * reads it. The enabled flag only hides the drawing, while start and stop control the provider
+ * subscriptions, and started keeps start from subscribing twice.
  */
 package com.zalvedor.hurricaneHound.core;
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -19,21 +18,34 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 
+import java.util.List;
+
 import com.mapquest.android.maps.GeoPoint;
 import com.zalvedor.mapwrap.MapLayer;
 import com.zalvedor.mapwrap.MapWrapper;
 
 /**
- * Follows the best enabled location provider and draws the fix with its accuracy. It starts
+ * Follows all location providers and draws the best recent fix with its accuracy. It starts
  * following when made; stop() and start() pause and resume it.
  */
 public class MyLocationOverlay implements MapLayer, LocationListener {
+	/**
+	 * A fix this much newer than the held one replaces it whatever its accuracy, and one this much
+	 * older never does.
+	 */
+	static final long STALE_MS = 2 * 60 * 1000;
+	/**
+	 * How much worse, in metres, a newer fix from the same provider may be and still replace the
+	 * held one, so a moving device does not keep showing an old precise fix.
+	 */
+	static final float SAME_PROVIDER_SLACK_METRES = 200;
+
 	final MapWrapper mapView;
 	final LocationManager locationManager;
 	boolean enabled = true;
 	boolean started = false;
 	/**
-	 * Kept across stop, so a resumed layer shows the old fix until a new one arrives.
+	 * Kept across stop, so a resumed layer shows the old fix until a better one arrives.
 	 */
 	Location fix;
 
@@ -61,30 +73,72 @@
 	}
 
 	/**
-	 * Asks the best enabled provider for updates, starting from its last known fix.
+	 * Asks every provider for updates, starting from the best of their last known fixes.
 	 */
 	public void start() {
 		if (started)
 			return;
-		// The true argument limits the choice to enabled providers; with none enabled, started
-		// stays false so a later start can try again.
-		String provider = locationManager.getBestProvider(new Criteria(), true);
-		if (provider == null)
-			return;
-		try {
-			Location last = locationManager.getLastKnownLocation(provider);
-			if (last != null)
-				fix = last;
-			// 30000 ms and 50 m are the minimum time and distance between updates, and the
-			// callbacks run on the main thread.
-			locationManager.requestLocationUpdates(provider, 30000, 50, this, Looper.getMainLooper());
-			started = true;
-		} catch (SecurityException e) {
-			// No location permission: nothing to follow.
+		// Every provider is asked, enabled or not: a disabled one reports nothing until the user
+		// turns it on, and then its fixes start arriving without another start. The passive
+		// provider only repeats fixes asked for by others, so it is left out.
+		List<String> providers = locationManager.getAllProviders();
+		for (String provider : providers) {
+			if (LocationManager.PASSIVE_PROVIDER.equals(provider))
+				continue;
+			try {
+				offer(locationManager.getLastKnownLocation(provider));
+				// 30000 ms and 50 m are the minimum time and distance between updates, and the
+				// callbacks run on the main thread.
+				locationManager.requestLocationUpdates(provider, 30000, 50, this, Looper.getMainLooper());
+				started = true;
+			} catch (SecurityException e) {
+				// No permission for this provider, such as GPS with only coarse location granted:
+				// the others are still followed.
+			}
 		}
+		// With no provider allowed, started stays false so a later start can try again.
+	}
+
+	/**
+	 * Stores the candidate as the fix if it beats the one held.
+	 * 
+	 * @return whether the fix changed
+	 */
+	boolean offer(Location candidate) {
+		if (candidate == null || !isBetter(candidate))
+			return false;
+		fix = candidate;
+		return true;
+	}
+
+	/**
+	 * Whether a new fix should replace the held one: much newer fixes always win and much older
+	 * ones never do; otherwise the more accurate wins, and a newer fix also wins if it is no less
+	 * accurate, or only a little less accurate and from the same provider.
+	 */
+	boolean isBetter(Location candidate) {
+		if (fix == null)
+			return true;
+		long age = candidate.getTime() - fix.getTime();
+		if (age > STALE_MS)
+			return true;
+		if (age < -STALE_MS)
+			return false;
+		// A fix without accuracy counts as the least accurate.
+		float candidateError = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float fixError = fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+		if (candidateError < fixError)
+			return true;
+		if (age <= 0)
+			return false;
+		if (candidateError <= fixError)
+			return true;
+		return candidateError - fixError <= SAME_PROVIDER_SLACK_METRES
+				&& candidate.getProvider() != null && candidate.getProvider().equals(fix.getProvider());
 	}
 
 	public void stop() {
+		// One call drops the listener from every provider it was given to.
 		locationManager.removeUpdates(this);
 		started = false;
 	}
@@ -132,8 +186,8 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		fix = location;
-		mapView.postInvalidate();
+		if (offer(location))
+			mapView.postInvalidate();
 	}
 
 	@Override
@@ -142,9 +196,18 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// A provider turned back on may already hold a fix better than ours.
+		try {
+			if (offer(locationManager.getLastKnownLocation(provider)))
+				mapView.postInvalidate();
+		} catch (SecurityException e) {
+			// Not allowed to read this provider: wait for fixes from the others.
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// The held fix stays; once any other provider reports, the STALE_MS rule lets its newer
+		// fixes replace it even if they are less accurate.
 	}
 }
